The grid layout can only separate its cells through each child's own margins. That makes gaps awkward to get right. A margin on every child also shows up at the outer edges, and it takes width from the child rather than from the space between columns. Screens that want an even gutter between columns and between rows cannot get one.

The layout should support a horizontal gap between columns and a vertical gap between rows. The gaps should never be added at the outer edges, and they should be settable both in code and from XML. With no gap set, every layout must stay exactly as it is today.

Today each cell's width is the inner width divided by the column count, and a child's width spec is that cell width minus its left and right margins. In onLayout a child's left edge is the left padding plus its column index times cellWidth plus its left margin. Each row's top is the previous row's top plus that row's height. So adjacent cells touch. The only way to get a gutter is to give every child a margin. That margin repeats at the outer edges, and it is taken out of the child's measured width, so columns at the edges end up padded the same as columns in the middle.

What I want is two spacings in pixels. One goes between neighbouring columns and one between neighbouring rows. Both default to 0, so every existing screen keeps its pixels. The callers that configure this layout today only set the row count, the click listener and, in one place, the gravity. None of that touches spacing, so they are unaffected.

The horizontal part changes the cell width. With columns cells in a row there are columns - 1 gaps. Those come off the inner width before the division, so the cell width becomes (width - paddingLeft - paddingRight - horizontalSpacing * (columns - 1)) / columns. The left edge of a cell then advances by cellWidth + horizontalSpacing per column, not by cellWidth. Take a 300 px wide layout with no padding, 3 columns and a 12 px spacing. The gaps take 24 px, each cell is 276 / 3 = 92 px, and the cells start at 0, 104 and 208. The last one ends exactly at 300. Under the present lines the same layout gives 100 px cells at 0, 100 and 200 with nothing between them.

onMeasure and onLayout each compute the cell width on their own today, from the measure spec size in one and from r - l in the other. Once the formula gains a gap term, two copies of it are a trap: if they ever disagree, children get measured for one width and placed on a grid for another. I am moving the formula into one private helper that takes the total width and the column count. Both passes call it, and the comment about leftover pixels at the right edge moves there with it.

I am deliberately not clamping the helper's result. The old arithmetic could already go negative when the padding exceeds the width, and the child width spec already clamps with Math.max(0, ...). Keeping the arithmetic unclamped means that with zero spacing the helper returns exactly what the two inline expressions returned, even in that degenerate case. A spacing too large for the width leads to the same place: children measured at zero width. I do not need to invent a new rule for that.

The vertical part touches both passes. In onMeasure, the row loop still adds each full row's tallest child plus its margins when the row closes, and adds the trailing partial row after the loop. The new step counts the rows actually used, (cell + columns - 1) / columns over the visible cells. When that is more than one, it adds (rows - 1) * verticalSpacing before storing mContentHeight. With three columns, four visible 40 px children and a 10 px vertical spacing, that gives two rows and 40 + 40 + 10 = 90. The present lines give 80. With zero spacing the extra term is zero and the result is still 80, so the existing example in the loop comment stays valid as long as I say it is the figure before spacing.

In onLayout, closing a row now moves top down by rowHeight + verticalSpacing rather than by rowHeight. For the same example, the second row starts 50 px below the first. That matches the 90 px content height: 50 plus the second row's 40. A full last row also pushes top past the end by one extra gap. Nothing is laid out after it, so that is harmless and keeps the loop uniform. The gravity logic needs no change of its own. It subtracts mContentHeight from the available height, and mContentHeight now includes the row gaps, so centring and bottom alignment account for them automatically.

GONE children need care. They do not occupy a cell in either pass, because both loops skip them before incrementing cell. So the row count I derive from cell counts only visible cells, which is what the layout pass actually produces. The column count, however, still comes from getColumnNumbers, which counts GONE children too. I leave that alone, because changing it would shift grids that callers already depend on. The horizontal gap count therefore follows the column count, not the number of visible cells in a row. A partially filled last row keeps the same cell positions as the rows above it, which is the point of a grid.

One alternative is a single spacing applied both ways. But a grid of wide buttons commonly wants a different gutter horizontally than vertically, and the two axes are computed in different places anyway. Two values cost little more. Another alternative is to emulate gaps by adjusting child margins inside the layout. That would overwrite params the caller owns, and it would still put gaps at the edges. Neither fits.

For XML, I would rather not introduce custom attributes, since that needs a resource declaration elsewhere. The framework already defines android:horizontalSpacing and android:verticalSpacing for grids, and they mean exactly this. I can read both through obtainStyledAttributes with an int array of the two attribute ids, passing defStyleAttr through from the three-argument constructor and 0 from the two-argument one. The ids must be in ascending order for that lookup, and horizontalSpacing precedes verticalSpacing, which I note next to the array. The one-argument constructor has no attributes, and a null AttributeSet is skipped before any lookup. Values read from XML go through the same clamp to non-negative as the setters.

The public surface is a setter and a getter for each spacing. The setters clamp negatives to 0 and call requestLayout, like setRowNumbers and setGravity already do. The getters let code that builds these grids read back what XML set. Nothing existing is renamed, the click listener is untouched, and the default layout params are untouched. The cast to MarginLayoutParams that both passes rely on is still guarded by checkLayoutParams.

Several comments have to stay true. The header says onMeasure stores the summed row heights in mContentHeight; it will now say that the sum includes the gaps between rows, and that both passes share one cell width formula. The class comment gains a short description of the gaps and of the two XML attributes. The loop comment's example states its total as the figure before spacing. The comment in onLayout saying that only the vertical part of gravity is read, and that cells start from the left padding, remains accurate.

A test should pin down the zero-spacing case against today's numbers: the 300 px, three-column grid still gives cells at 0, 100 and 200, and the four 40 px children still measure 80 tall. With spacings of 12 and 10 it should get cells at 0, 104 and 208 and a content height of 90, with the second row's top at 50. It should check that a single row adds no vertical gap and that the trailing cell's right edge lands on the inner width when the division is exact. It should also check that a GONE child neither takes a cell nor adds a row gap, while still counting toward the column number.

@@ -1,13 +1,15 @@
 /*
- * onMeasure sizes each visible child to its cell width and stores the summed row heights in
- * mContentHeight. onLayout reads that value to place the block by vertical gravity, so it depends
- * on the measure pass before it. Both passes walk the children in the same order with the same
+ * onMeasure sizes each visible child to its cell width and stores the summed row heights, plus
+ * the vertical spacing between them, in mContentHeight. onLayout reads that value to place the
+ * block by vertical gravity, so it depends on the measure pass before it. Both passes share one
+ * cell width formula and walk the children in the same order with the same
  * cell counter, so each row closes after the same children in both. Each child gets a click
  * listener as it is added, and all clicks go to the one item listener.
  */
 package com.privoza.login.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
  * divided by the rows, rounded up, and each cell takes an equal share of the width. Children that
  * are GONE leave their cell out, but keep their index, so a click reports the child's index among
  * all children.
+ * <p>
+ * An optional horizontal gap separates the columns and a vertical gap separates the rows; neither
+ * is added at the outer edges. Both can be set in code or from XML with android:horizontalSpacing
+ * and android:verticalSpacing.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -28,6 +34,16 @@
     private int mGravity = Gravity.TOP | Gravity.START;
     private OnItemClickListener mOnItemClickListener;
     private int mContentHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * obtainStyledAttributes expects the ids in ascending order, which these are.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -35,10 +51,46 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setRowNumbers(int rowNumbers) {
@@ -80,12 +132,18 @@
         return Math.max(1, (getChildCount() + mRowNumbers - 1) / mRowNumbers);
     }
 
+    private int getCellWidth(int totalWidth, int columns) {
+        // The columns - 1 gaps come off first; integer division then leaves any leftover pixels
+        // unused at the right edge. Measure and layout both use this, so their grids agree.
+        int gaps = mHorizontalSpacing * (columns - 1);
+        return (totalWidth - getPaddingLeft() - getPaddingRight() - gaps) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = getColumnNumbers();
-        // Integer division, so any leftover pixels stay unused at the right edge.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = getCellWidth(width, columns);
         int height = 0;
         int rowHeight = 0;
         int cell = 0;
@@ -102,13 +160,19 @@
             cell++;
             // A row's height is its tallest child plus margins, added once the row fills; a last
             // partial row is added after the loop. E.g. with 3 columns and four visible 40px
-            // children, height is 40 after the third child and 80 in all.
+            // children, height is 40 after the third child and 80 in all before vertical spacing.
             if (cell % columns == 0) {
                 height += rowHeight;
                 rowHeight = 0;
             }
         }
-        mContentHeight = height + rowHeight;
+        height += rowHeight;
+        // Rows in use, counting a last partial row; the gaps sit only between them.
+        int rows = (cell + columns - 1) / columns;
+        if (rows > 1) {
+            height += (rows - 1) * mVerticalSpacing;
+        }
+        mContentHeight = height;
         height = mContentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -116,7 +180,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumnNumbers();
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = getCellWidth(r - l, columns);
         // Negative when the rows are taller than the space; the max calls then leave the block at
         // the top padding.
         int space = (b - t) - getPaddingTop() - getPaddingBottom() - mContentHeight;
@@ -136,12 +200,12 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + (cell % columns) * cellWidth + lp.leftMargin;
+            int left = getPaddingLeft() + (cell % columns) * (cellWidth + mHorizontalSpacing) + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             cell++;
             if (cell % columns == 0) {
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
         }
